The command lambda chooses its body by kind, and only 0 to 14 have a body. Any other kind is accepted without complaint. It silently runs the SharingCommand test, and create turns it into kind 14.

A mistyped kind at a call site therefore does not fail cleanly. It either fails later with a confusing ClassCastException, or it quietly returns a boolean that nobody asked for.

An out-of-range kind should be rejected as soon as the instance is built, with a message that names the kind. Kinds 0 to 14 should behave exactly as they do now.

Today the constructor stores whatever kind it is given. All three switches treat every unknown kind like kind 14. In invoke, the default branch casts the incoming value to SharingCommand and hands it to create. In create, the default branch builds a fresh instance with kind 14. In invokeSuspend, the default branch compares the argument against SharingCommand.START.

The field's own comment says this openly: any value outside 0 to 13 falls to the default branch, and create stores it as 14. The create comment even gives kind 20 as an example. So kind 14 is not only a real body but also a catch-all. That catch-all turns a programming mistake into plausible-looking behaviour.

Take new CommandSuspendLambda(2, null, 20) as an example. Passing SharingCommand.STOP to invoke returns true, and the copy that create builds carries kind 14, so the original 20 is gone. Passing a VpnInterface, as a caller that meant kind 4 would, throws ClassCastException from the SharingCommand cast. Nothing in that error mentions the kind. A negative kind behaves the same way.

The kinds in use come from integer literals at construction sites. One place in the program builds kind 5 for a refresh, and another builds kinds 1 and 2 to run engine commands. A slip in such a literal should be caught where the object is made, not several calls later inside a coroutine.

I want the check in the constructor. The field is final and public, and every instance, including the copies that create makes, goes through that constructor. One test there therefore covers invoke, create and invokeSuspend at once.

I considered putting the check only in the default branches. That would leave bad instances alive until they are first used, and the error would arrive through a continuation instead of at the call site. I name the bounds as two private constants so the condition and the field comment can refer to them instead of repeating 0 and 14. The constants are private so they add nothing to the public surface. The call to super stays first, as Java requires, and the range check follows it before the field is assigned. An out-of-range kind throws IllegalArgumentException with the text "Unknown command kind: " followed by the value.

With the constructor guarding the range, each switch gets an explicit case 14 that holds the SharingCommand body unchanged. Each default then becomes a throw of IllegalStateException with the same message. That branch cannot be reached, but Java needs it to end the method, and it keeps the switches honest if the range ever widens without a new case. Three comments become false and need mending: the class header that says every other kind shares the default body, the field comment about falling to default, and the create comment with the kind 20 example. The comment above the old default in invoke also has to say that the branch is now kind 14's.

Under the new lines, new CommandSuspendLambda(2, null, 20) throws IllegalArgumentException("Unknown command kind: 20") immediately, and so does kind -1. Kind 14 with SharingCommand.STOP still returns true, with START still returns false, and create still produces kind 14. The existing calls pass 1, 2 and 5, so they compile and behave as before. Arity is not part of this concern and stays unchecked.

A test should pin down several things. Kinds -1 and 15 must throw IllegalArgumentException from the constructor, and the message must name the kind. Every kind from 0 to 14 must construct, and create must return an instance with the same kind. Kind 14 must still answer true for STOP and false for START.

@@ -1,6 +1,6 @@
 /*
- * Packs fifteen small suspend bodies into one class and picks one by kind. Kinds 0 to 13 each have
- * their own body, and every other kind shares the default body. invoke casts the incoming value to
+ * Packs fifteen small suspend bodies into one class and picks one by kind. Kinds 0 to 14 each have
+ * their own body, and the constructor rejects any other kind. invoke casts the incoming value to
  * the type that kind expects and calls create. create returns a fresh instance with the same kind
  * that holds the value in argument, and invoke then runs invokeSuspend on that copy with Unit.
  * Each body first passes its result through ResultUtils.throwOnFailure. Kinds 0 to 6 then call one
@@ -27,16 +27,26 @@
      */
     public Object argument;
     /**
-     * Chooses the branch in invoke, create and invokeSuspend alike. Any value outside 0 to 13
-     * falls to the default branch in each switch, and create stores such a kind as 14.
+     * Chooses the branch in invoke, create and invokeSuspend alike. It always lies between
+     * MIN_KIND and MAX_KIND, because the constructor refuses any other value.
      */
     public final int kind;
 
-    /**
-     * arity goes straight to the superclass; create always passes 2.
+    /** The lowest kind that has a body. */
+    private static final int MIN_KIND = 0;
+    /** The highest kind that has a body: the SharingCommand test. */
+    private static final int MAX_KIND = 14;
+
+    /**
+     * arity goes straight to the superclass; create always passes 2. A kind outside MIN_KIND to
+     * MAX_KIND throws IllegalArgumentException, so no instance can exist that would quietly run
+     * the SharingCommand body for a kind it was never meant to have.
      */
     public CommandSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown command kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,16 +101,19 @@
                 return ((CommandSuspendLambda) create((UpdateState) value, (Continuation) completion)).invokeSuspend(base.Unit.INSTANCE);
             case 13:
                 return ((CommandSuspendLambda) create((UpdateState) value, (Continuation) completion)).invokeSuspend(base.Unit.INSTANCE);
-            // Reached for kind 14 and for any kind not listed above.
+            // Kind 14 returns the Boolean test of a SharingCommand.
+            case 14:
+                return ((CommandSuspendLambda) create((kotlinx.coroutines.flow.SharingCommand) value, (Continuation) completion)).invokeSuspend(base.Unit.INSTANCE);
+            // The constructor keeps kind within range, so this is never reached.
             default:
-                return ((CommandSuspendLambda) create((kotlinx.coroutines.flow.SharingCommand) value, (Continuation) completion)).invokeSuspend(base.Unit.INSTANCE);
+                throw new IllegalStateException("Unknown command kind: " + this.kind);
         }
     }
 
     /**
      * Builds a new instance with arity 2, the given continuation and the receiver's kind, then
-     * stores value in it. The receiver's own argument is neither read nor copied. For example,
-     * kind 20 lands in default and produces an instance of kind 14.
+     * stores value in it. The receiver's own argument is neither read nor copied. The copy always
+     * has exactly the receiver's kind, kind 14 included.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -175,11 +188,14 @@
                 lambda.argument = value;
                 return lambda;
             }
-            default: {
+            case 14: {
                 CommandSuspendLambda lambda = new CommandSuspendLambda(2, continuation, 14);
                 lambda.argument = value;
                 return lambda;
             }
+            // The constructor keeps kind within range, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown command kind: " + this.kind);
         }
     }
 
@@ -267,10 +283,13 @@
             case 13:
                 ResultUtils.throwOnFailure(result);
                 return !checks.Equality.equal((UpdateState) this.argument, Idle.INSTANCE);
-            default:
+            case 14:
                 ResultUtils.throwOnFailure(result);
                 // True for every SharingCommand except START, compared by reference.
                 return ((kotlinx.coroutines.flow.SharingCommand) this.argument) != kotlinx.coroutines.flow.SharingCommand.START;
+            // The constructor keeps kind within range, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown command kind: " + this.kind);
         }
     }
 }
